A package record hands out its subscription flag, its is_col flag, its sale state and its subscriber, praise and against counts only in stored form. Every screen has to compare flags and parse counts itself, and one that subscribes a reader must change flag and count separately. The model should answer these questions as plain booleans and numbers. It should also record a subscription change or a new vote consistently, without counting a repeated subscription twice or damaging a count it cannot read. Existing accessors must behave as before. Copies serialized by an earlier build need not load.

The record stores most of its state the way it arrives. is_sub and is_col are strings, praise_num, against_num and sub_num are strings too, while is_sale_stopt is an int. The accessors around them only return or assign the field. That is reasonable for carrying data, but it pushes the meaning of each value out to whoever holds the record.

The cost shows in how the program uses it. One screen compares is_sub with "1", and another calls equals("0") directly on is_col and runs Integer.valueOf on sub_num twice in one expression so that a negative count becomes 0. One adapter even compares the int from getIs_sale_stopt with the text "1". That compiles through boxing, but an Integer never equals a String, so the test is false even when the field holds 1.

Changing is a second problem. When a reader subscribes, is_sub and sub_num both have to move, and the present lines offer only two unrelated setters. The caller must parse "12", add one, turn it back into text and remember the flag. If it forgets one of the two, the record contradicts itself, and if it runs the same step twice the count drifts.

I want the record to answer these questions itself. hasSub, hasCol and saleStopped give booleans. subCount, praiseCount and againstCount give ints. changeSub, addPraise and addAgainst do the updates. These sit next to the accessors for the same fields, so someone reading setSub_num also finds subCount.

The tempting alternative is to change the existing types, for example making getSub_num return an int. I reject that, because the getter and setter are overrides of inherited methods and callers pass the result to Integer.valueOf or compare it as text. Making getIs_sale_stopt return a String would be just as disruptive, since its setter takes an int. Nor do I want setters that clean up their input: the raw text should still come back exactly as it went in.

Naming needs some care. Models like this are probably filled from JSON by a mapper that looks at accessor names, though I have to check which one. A method called isSubscribed or getSubCount could be taken for a property and appear in output. Names that begin with has, change or add, or end in Count, avoid the get, is and set prefixes, so a mapper that works on those prefixes has nothing new to pick up.

For reading counts, one private parser decides what is usable: a whole number of 0 or more that fits an int, with surrounding spaces tolerated. Anything else yields an internal marker of -1, and the public readers turn that into 0. This agrees with the caller that already treats a negative subscriber count as 0. It also covers null and empty text, on which Integer.valueOf throws a NumberFormatException.

Updating must not use the same fallback. If sub_num holds something like "1.2w", reading it as 0 is tolerable for a sum, but writing back "1" destroys what the screen was going to display. So an update leaves an unreadable text exactly as it is, including null. The flag still changes in that case, because whether the reader is subscribed is known even if the total is not.

Take a record with is_sub "0" and sub_num "12". Today setIs_sub("1") leaves sub_num at "12" until someone calls setSub_num("13"). With changeSub(true), is_sub becomes "1" and sub_num becomes "13" in one step. A second changeSub(true) finds hasSub already true and returns, so the count stays "13". changeSub(false) then brings back "0" and "12".

Now take an empty sub_num with is_sub null. Today a caller that parses the count fails with an exception. With the new methods subCount gives 0 and hasSub gives false. changeSub(false) does nothing, so is_sub stays null rather than quietly becoming "0", and changeSub(true) sets the flag to "1" while sub_num remains empty.

The bounds matter as well. Stepping down from "0" must not produce "-1", which the parser would then refuse, so the result stops at 0. Stepping up from the largest int must not wrap around. I do the sum as a long and cap it at Integer.MAX_VALUE, so anything written by an update can be read again. For the votes I only offer adding one. The record has no field in these lines that says how the reader voted, so unlike changeSub the vote methods cannot recognise a repeat, and their comments should say so.

For is_col I offer reading only. I know of callers that test it, but none of the fields I am touching is clearly its count, and a half-finished update would recreate the very mismatch I want to remove. On the value side, "1" for on follows the is_sub comparison already in use. Writing "0" for off is an inference from the is_col comparison, probably the same convention, and callers that test for "1" are satisfied by it either way.

There is one real consequence. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its shape, and new public methods alter it. An instance saved by an earlier build no longer loads. Callers put parts of the record into a Bundle, which is probably short-lived, but whether anything writes whole instances to disk still has to be checked. I cannot pin the old value safely without computing it from the built class, so the class comment should warn about this, and the constants I add are private and static, which leaves the stored fields alone.

Tests should pin down the subscribe, repeat and unsubscribe sequence above, and the readers for null, "", "-5", " 7 " and "1.2w", which give 0, 0, 0, 7 and 0. They should check that "1.2w" survives both changeSub and addPraise, that unsubscribing at "0" stays at "0", and that saleStopped is true for 1 and false for the default 0. A last check that the plain getters still return the exact text given to the setters protects the existing callers. Moving those callers over, including the comparison that can never be true, is a separate step.

@@ -4,8 +4,11 @@
  * and subscriber values that only read or write the inherited fields. Most values are strings.
  * is_sale_stopt, special_pkg and comment_num are ints, p_tags is a String array, and planner,
  * partner, risk and grade data are nested objects. toString builds a one-line dump of inherited
- * and own fields for logs. Nothing is validated, converted or defaulted, so unset references read
- * as null and unset ints as 0.
+ * and own fields for logs. The getters and setters validate, convert and default nothing, so unset
+ * references read as null and unset ints as 0. Beside them, hasSub, hasCol and saleStopped read
+ * flags as booleans, subCount, praiseCount and againstCount read counts as ints, and changeSub,
+ * addPraise and addAgainst update the stored texts. None of these names starts with get, is or
+ * set, so code that maps accessors to properties does not take them for fields of the record.
  */
 package com.sina.licaishilibrary.model;
 
@@ -16,9 +19,28 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any member
  * change breaks loading of earlier serialized instances. Serializing an instance also requires
- * every non-null nested object, such as risk_info or partner_info, to be Serializable.
+ * every non-null nested object, such as risk_info or partner_info, to be Serializable. Public
+ * methods such as hasSub count towards the computed value too, so do not rely on serialized
+ * instances from one build to the next.
  */
 public class MPkgModel extends MPkgBaseModel implements Serializable {
+
+    /**
+     * The texts that is_sub and is_col hold for on and off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The is_sale_stopt value of a package that is no longer sold.
+     */
+    private static final int SALE_STOPPED = 1;
+
+    /**
+     * What parseCount returns for a text that is not a usable count. Usable counts are never
+     * negative, so the two cannot be confused.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     private String pkg_id;
     private String p_uid;
@@ -34,7 +56,8 @@
     /**
      * This override and the others for against_num, summary, comment_num and sub_num only touch
      * the inherited field of the same name. Calls through an MPkgBaseModel reference therefore
-     * behave like direct field access.
+     * behave like direct field access. Counts held as text come back unparsed; praiseCount,
+     * againstCount and subCount give them as numbers.
      */
     @Override
     public String getPraise_num() {
@@ -46,6 +69,21 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a number. A missing, unreadable or negative text counts as 0.
+     */
+    public int praiseCount() {
+        return countOf(praise_num);
+    }
+
+    /**
+     * Adds one vote to praise_num. A text that is not a usable count stays as it is. The model
+     * does not know who voted, so callers must not call this twice for the same vote.
+     */
+    public void addPraise() {
+        praise_num = shiftCount(praise_num, 1);
+    }
+
     @Override
     public String getAgainst_num() {
         return against_num;
@@ -55,6 +93,21 @@
     public void setAgainst_num(String against_num) {
         this.against_num = against_num;
     }
+
+    /**
+     * against_num as a number, read by the same rules as praiseCount.
+     */
+    public int againstCount() {
+        return countOf(against_num);
+    }
+
+    /**
+     * Adds one vote to against_num, with the same limits as addPraise.
+     */
+    public void addAgainst() {
+        against_num = shiftCount(against_num, 1);
+    }
+
     /**
      * can_grade is kept as a raw string. Callers decide what counts as gradable, and the value is
      * null if never set.
@@ -111,8 +164,16 @@
     }
 
     /**
+     * Whether the package is no longer sold. is_sale_stopt is an int, so comparing its getter's
+     * result with the text "1" is never true; use this method instead.
+     */
+    public boolean saleStopped() {
+        return is_sale_stopt == SALE_STOPPED;
+    }
+
+    /**
      * A field's position among the methods does not matter in Java. This int defaults to 0 when
-     * the field is absent.
+     * the field is absent, which saleStopped reads as still on sale.
      */
     private int is_sale_stopt;//是否停售
 
@@ -353,6 +414,13 @@
         this.is_col = is_col;
     }
 
+    /**
+     * Whether is_col is on. A missing value or any text other than "1" reads as off.
+     */
+    public boolean hasCol() {
+        return FLAG_ON.equals(is_col);
+    }
+
     public String getP_name() {
         return p_name;
     }
@@ -426,8 +494,28 @@
     }
 
     /**
-     * sub_num is a String here, so subscriber counts need parsing before any arithmetic. For
-     * example, "12" must become 12 before it can be added to.
+     * Whether is_sub is on. A missing value or any text other than "1" reads as off.
+     */
+    public boolean hasSub() {
+        return FLAG_ON.equals(is_sub);
+    }
+
+    /**
+     * Switches the subscription on or off and moves sub_num by one to match. If the record is
+     * already in the wanted state nothing changes, so a repeated call does not count twice. If
+     * sub_num is not a usable count, only the flag changes.
+     */
+    public void changeSub(boolean sub) {
+        if (sub == hasSub()) {
+            return;
+        }
+        is_sub = sub ? FLAG_ON : FLAG_OFF;
+        sub_num = shiftCount(sub_num, sub ? 1 : -1);
+    }
+
+    /**
+     * sub_num is a String here and comes back as stored. For arithmetic use subCount, which turns
+     * "12" into 12, and for a subscription change use changeSub.
      */
     @Override
     public String getSub_num() {
@@ -438,4 +526,48 @@
     public void setSub_num(String sub_num) {
         this.sub_num = sub_num;
     }
+
+    /**
+     * sub_num as a number. A missing, unreadable or negative text counts as 0.
+     */
+    public int subCount() {
+        return countOf(sub_num);
+    }
+
+    /**
+     * Reads a count for display or sums, where 0 is an acceptable answer for an unusable text.
+     */
+    private static int countOf(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * Moves a count by step and returns it as text, kept between 0 and Integer.MAX_VALUE so that
+     * it can be read again. A text that is not a usable count is returned unchanged, because
+     * treating it as 0 would overwrite what the record holds.
+     */
+    private static String shiftCount(String text, int step) {
+        int count = parseCount(text);
+        if (count == UNREADABLE_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + step;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted)));
+    }
+
+    /**
+     * Parses a whole number of 0 or more, ignoring spaces around it. Everything else, null
+     * included, gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
